The string validation in DefaultPreferenceValidator is harder to follow than the three rules it holds. One rule returns straight from its case. The other two sit inline as nested negated conditions and a try/catch, leave through break, and depend on a shared return at the bottom to mean "accepted". We want each key's rule to be readable on its own, with a single obvious place that shows which key gets which rule. This is a pure cleanup: every value accepted, rejected or thrown on today must behave the same, with the same log messages.

The method validateString does two jobs at once. It decides which rule belongs to a key, and it spells out those rules in full inside the switch. With three checked keys that is still manageable, but a reader who wants to know what happens to one key has to track the control flow of the whole method to be sure of the answer.

The main awkwardness is that the cases end in different ways. The safe-DNS case returns the result of its config lookup directly. The optimization case returns false from two levels down and otherwise breaks out. The log-level case returns false from a catch block and otherwise breaks as well. So the return true after the switch has two meanings: "this key has no rule" and "this key has a rule and the value passed it". I want it to mean only the first.

The optimization rule has its own problem. It is written as a negated flag around a negated equals, so the reader has to turn both around to find the actual policy: a level is fine if the device is optimization capable, or if it equals the level that the preferences object supplies. Written as one positive condition joined by an or, it says exactly that, and the warning plus return false become what remains when neither half holds.

My approach is to give each rule a small private method with a name that states the question, and to let every case return that method's answer. The switch then reads as a mapping from key to rule. I put the optimization rule right after init, because it depends on the flag that init sets, and a reader who looks at one will want the other. The DNS and log-level rules need no instance state, so they can be static and sit below validateString.

The DNS case is already a single return, so moving it is the least necessary part. I still do it, because otherwise one case would hold a chain of config calls while the other two hold a named rule, and the uniform shape is most of the benefit. An alternative would be a map from key to predicate, but for three entries that adds machinery and an initialisation order to think about, with nothing gained over a switch. Adding a default label is another option; I leave the return after the switch instead, since once every case returns, it is reached only by keys without a case.

The order of evaluation matters in the optimization rule. Today the preferences object is consulted only when optimizationCapable is false. The or has to keep the flag on its left, so that a capable device still never asks for the setting. If the operands were swapped, a capable device would trigger a lookup it does not make now, and any failure in that lookup would surface where none can today.

Take a device where init has been called with false and the preferences object supplies "LOW" as the level. For the value "HIGH", the present code enters the outer if, finds that "LOW" does not equal "HIGH", logs the warning with HIGH and returns false. In the new form the flag is false, the equals is false, so the same warning is logged and false is returned. For "LOW", the present code skips the inner block, breaks and reaches return true; the new form returns true from the condition itself.

With the flag at its initial true, "HIGH" passes in both forms without any lookup. That keeps the statement in the class comment, that any level passes before init, correct. Null also stays the same on an incapable device: equals gets null as its argument, gives false, and the value is refused with the warning.

For the log level, a value such as "no_such_level" makes valueOf throw IllegalArgumentException, provided no constant has that name. The present code catches it, logs the error and returns false, and the extracted method does the same. A name that matches a constant exactly leads to true in both, only now it is returned inside the try rather than through a break. A null value still throws NullPointerException, which the catch does not cover. That may not be ideal, but changing it would alter what callers get, and this work is only about structure, so I carry the remark about it along with the code.

The logging has to survive unchanged as well. The optimization refusal stays at warn and the bad log level stays at error, with the same message texts and the rejected value as the argument. It is tempting to fold both into one shared "reject" helper, but the levels and the wording differ, so such a helper would need parameters for both and would hide more than it saves.

Some comments must follow the code. The remark above the switch says that unlisted keys fall through to true, which should now also say that every listed key returns its own answer. The class comment gets a sentence about where the rules live. The notes on the default level and on case-sensitive names move with the rules they describe. The signature of validateString does not change, and the new methods are private, so callers probably need no attention at all.

A test should pin the results rather than the structure. It can run the optimization key with the flag true and false, using a stubbed SettingsProvider with a known level, and check both the matching and the differing value, plus that the stub is not consulted while the flag is true. For the log level it should cover a real constant name, the same name in the wrong case if no such constant exists, and null with its NullPointerException. One key without a rule should be accepted with any string. Those cases should hold equally before and after, which is the whole claim of this change.

@@ -2,7 +2,8 @@
  * Accepts every int, long, boolean and string-set value, and checks only three string keys. A
  * safe-DNS level must be valid in the global DNS config, a log level must name a LogLevel
  * constant, and an optimization level must equal the default when the device is not optimization
- * capable. The capability flag starts as true, so before init any level passes.
+ * capable. The capability flag starts as true, so before init any level passes. Each of the
+ * three rules is a private method, and validateString only picks the rule for a key.
  */
 package app.settings;
 
@@ -33,6 +34,21 @@
 		this.optimizationCapable = optimizationCapable;
 	}
 
+	// Without optimization capability only the default level is accepted
+	private boolean isOptimizationLevelAllowed(String level)
+	{
+		// Compares against the default level from SettingsProvider, not the currently stored
+		// one. A capable device does not need the lookup.
+		if (optimizationCapable
+			|| preferences.getSettingValue(SettingKey.OPTIMIZATION_LEVEL).getStringValue().equals(level))
+		{
+			return true;
+		}
+
+		LOGGER.warn("OPTIMIZATION_LEVEL not allowed, attempted to set {}", level);
+		return false;
+	}
+
 	@Override
 	public boolean validateInt(SettingKey key, int value)
 	{
@@ -60,48 +76,47 @@
 	@Override
 	public boolean validateString(SettingKey key, String value)
 	{
-		// String keys not listed below fall through to true.
+		// Every key listed below returns the answer of its own rule. Only keys without a case
+		// get past the switch, and those are accepted.
 		switch (key)
 		{
 			case DNS_SAFE_DNS_LEVEL:
 			{
-				return MoboConfigInstance.get().getGlobal().getDns().isValidConfig(value);
+				return isSafeDnsLevelValid(value);
 			}
 
 			case OPTIMIZATION_LEVEL:
 			{
-				// Without optimization capability only the default level is accepted
-				if (!optimizationCapable)
-				{
-					// Compares against the default level from SettingsProvider, not the
-					// currently stored one.
-					if (!preferences.getSettingValue(SettingKey.OPTIMIZATION_LEVEL).getStringValue().equals(value))
-					{
-						LOGGER.warn("OPTIMIZATION_LEVEL not allowed, attempted to set {}", value);
-						return false;
-					}
-				}
-
-				break;
+				return isOptimizationLevelAllowed(value);
 			}
 
 			case LOG_LEVEL:
 			{
-				try
-				{
-					// valueOf needs the exact, case-sensitive constant name; a null value throws
-					// NullPointerException, which this catch does not handle.
-					LogLevel.valueOf(value);
-				}
-				catch (IllegalArgumentException ex)
-				{
-					LOGGER.error("Invalid log level name: {}", value);
-					return false;
-				}
-				break;
+				return isLogLevelName(value);
 			}
 		}
 		return true;
 	}
 
+	private static boolean isSafeDnsLevelValid(String level)
+	{
+		return MoboConfigInstance.get().getGlobal().getDns().isValidConfig(level);
+	}
+
+	private static boolean isLogLevelName(String name)
+	{
+		try
+		{
+			// valueOf needs the exact, case-sensitive constant name; a null value throws
+			// NullPointerException, which this catch does not handle.
+			LogLevel.valueOf(name);
+			return true;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			LOGGER.error("Invalid log level name: {}", name);
+			return false;
+		}
+	}
+
 }
